Channel has no way to read an exact number of bytes into a buffer the caller already owns. The array read hands back whatever a single underlying read delivers, which may be only part of what was asked. readNBytes does loop, but it allocates a new array and quietly returns a short copy when the stream ends early. Frame parsers need the whole range or a clear failure. We want a read that fills a given range of an array completely or throws an IOException. Existing reads must behave exactly as they do today.

Channel offers two ways to pull raw bytes. `read(byte[], int, int)` makes one call to the underlying stream and returns its count, as the comment inside it says, so that count may be smaller than len. `readNBytes(int)` keeps looping until len bytes arrive or the stream ends. However, it always allocates a fresh array, and on early end of stream it returns a truncated copy instead of failing. Neither gives a parser what a framed protocol usually needs: exactly N bytes into a given place, or an error.

The class header also claims that every read method turns end of stream into an IOException. That is only partly true today. readNBytes throws only when nothing at all arrives. A stream that ends after 5 of 9 requested bytes gives back a 5-byte array, and the caller has to check its length to notice.

I could change readNBytes to throw on a short result. But the program already calls it with frame lengths, for example `reader.readNBytes(length)` and `reader.readNBytes(length - 4)`, and its documented contract promises the truncated copy. Changing that would alter results for existing callers, so it stays as it is.

Another option is for callers to loop over `read(byte[], int, int)` themselves. That repeats the loop at every call site. Each iteration would also take and release readLock separately, so the bytes of one logical read would no longer be guaranteed to stay together unless the caller wraps the loop in readLock and readUnlock. A method on Channel can hold the lock for the whole fill, which matches the locking promise the header makes for single calls.

So I am adding `readFully(byte[], int, int)` plus a `readFully(byte[])` convenience that covers the whole array, mirroring the existing `read(byte[])` and `read(byte[], int, int)` pair. It takes readLock, fills the range, and throws if the stream ends before len bytes arrive. The bytes already copied stay in the array, and I say so in the doc comment so nobody assumes the buffer is left untouched.

readNBytes and the new method need the same accumulation loop. I will move that loop into a private static helper, `fill(InputStream, byte[], int, int)`, which returns how many bytes it placed before end of stream. readNBytes calls it with offset 0, and readFully calls it with the caller's offset, reading at off + have each time. For readNBytes nothing changes: the loop body is identical, it still breaks on -1, and the following lines still throw "Stream closed" when have is 0 and truncate when have is short. The helper sits next to the abstract declarations, because it belongs to the implementation rather than the public surface.

Here is a concrete case: a stream holding 5 bytes and a request for 9. Today `readNBytes(9)` returns a 5-byte array, and `read(buf, 0, 9)` returns 5 or fewer. With the new lines, `readFully(new byte[9])` fills the first 5 slots and then throws IOException "Stream closed after 5 of 9 bytes". An empty stream gives "Stream closed after 0 of 9 bytes". In a second case, a stream delivers 9 bytes in chunks of 3. `read(buf, 0, 9)` returns 3, while `readFully(buf, 0, 9)` makes three underlying reads and returns with all 9 in place.

There are some edge cases. A len of zero or less returns immediately without locking or touching the stream, the same as `read(byte[], int, int)` does today, so an empty buffer is a no-op rather than an error. An offset and length that fall outside the array are passed straight to InputStream.read, which throws IndexOutOfBoundsException. That matches how the existing array read behaves, and I add no separate check. Because readLock is reentrant, a caller already holding it around several calls can use readFully inside that block without deadlocking.

I also have to update two comments. The class header should mention that readFully fills a whole range or throws, while readNBytes settles for a short result. The comment inside `read(byte[], int, int)` should point to readFully for callers who need every byte. No writer, HPack accessor, or the wrap factory is affected, and no wire format changes.

A test should pin down four things. First, readFully across a stream that returns data in small chunks ends with the full range filled. Second, a short stream throws with the counts in the message and leaves the received prefix in the buffer. Third, readFully with a nonzero offset writes only inside the given range. Fourth, as a regression check, readNBytes still returns a 5-byte copy when asked for 9 on a 5-byte stream, and still throws on an empty one.

@@ -3,7 +3,8 @@
  * single bytes and raw arrays, plus two HPack objects, one per direction. Reads and writes take
  * separate reentrant locks, so one reader and one writer can work at once while the bytes of each
  * call stay together. A caller that needs several calls to be atomic can hold readLock or
- * writeLock around them. Every read method turns end of stream into an IOException.
+ * writeLock around them. Every read method turns end of stream into an IOException; readFully fills
+ * a whole range of a caller's array or throws, where readNBytes settles for a short result.
  */
 package com.zaltelio.http.http2;
 
@@ -46,14 +47,32 @@
             final InputStream is = inputStream();
             final byte[] bytes = new byte[len];
 
-            int have = 0;
-            while (have < len) {
-                int length = is.read(bytes, have, len - have);
-                if (length == -1) break;
-                have += length;
-            }
+            int have = fill(is, bytes, 0, len);
             if (have == 0) throw new IOException("Stream closed");
             return have < len ? Arrays.copyOf(bytes, have) : bytes;
+        } finally {
+            readUnlock();
+        }
+    }
+
+    public void readFully(byte[] bytes) throws IOException {
+        readFully(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Fills exactly len bytes of the array starting at off, reading as often as needed under one
+     * hold of the read lock. Unlike readNBytes, a stream that ends early throws instead of giving a
+     * short result; the bytes already received stay in the array. A len of zero or less returns
+     * without locking or touching the stream.
+     */
+    public void readFully(byte[] bytes, int off, int len) throws IOException {
+        if (len <= 0) return;
+
+        readLock();
+        try {
+            int have = fill(inputStream(), bytes, off, len);
+            if (have < len)
+                throw new IOException("Stream closed after " + have + " of " + len + " bytes");
         } finally {
             readUnlock();
         }
@@ -124,7 +143,8 @@
         readLock();
         try {
             final InputStream is = inputStream();
-            // Returns what a single read delivers, which may be fewer than len bytes.
+            // Returns what a single read delivers, which may be fewer than len bytes; readFully
+            // keeps reading until all of them arrive.
             int length = is.read(bytes, off, len);
             if (length == -1) throw new IOException("Stream closed");
             return length;
@@ -196,6 +216,20 @@
         } finally {
             writeUnlock();
         }
+    }
+
+    /**
+     * Reads into bytes from off until len bytes are placed or the stream ends, and returns how
+     * many were placed; the caller holds the read lock.
+     */
+    private static int fill(InputStream is, byte[] bytes, int off, int len) throws IOException {
+        int have = 0;
+        while (have < len) {
+            int length = is.read(bytes, off + have, len - have);
+            if (length == -1) break;
+            have += length;
+        }
+        return have;
     }
 
     @Override
